The featured radio adapter does avoidable work and carries clutter that hides what it does. Every bind fills a DisplayMetrics object through the window manager and never reads it, then recomputes a card width that depends only on the screen. The name filter has two branches that each set count and values, an index loop that reads every element twice, and a synchronized block that protects nothing. I want the adapter simplified so it states its behaviour once. Card size, matching results and the empty-query result must not change.

Today the work in `onBindViewHolder` splits into two kinds. Some of it depends on the item: station name, category, image and the two click listeners. The rest depends only on the screen. For the screen part, it creates a `DisplayMetrics`, asks the window manager's default display to fill it, and then ignores it. It reads the width from `Resources.getSystem().getDisplayMetrics().widthPixels`, computes `width - (width / 100 * 65)`, and sets a fresh `ViewGroup.LayoutParams` with that width and `WRAP_CONTENT` on `lyt_parent`. All of this runs every time a card is scrolled into view.

That has two effects. First, the window manager lookup is pure noise. It is the only use of the `DisplayMetrics` and `WindowManager` imports, and the value it produces never reaches a layout. Second, the width calculation belongs to the card, not to the station. Nothing in it varies with `position` or with the `ItemRadio`, so doing it per bind tells a reader the size depends on the data when it does not.

The natural home for the width is `onCreateViewHolder`. That is where the card is inflated and `lyt_parent` is looked up. Setting the layout params there once per holder gives every card the same width it gets now, because nothing else in the adapter touches `lyt_parent`'s params afterwards. I also considered computing the width once in the constructor and keeping it in a field. I prefer reading it per created holder. It stays a plain screen query with no state to go stale, and the width arithmetic with its worked example fits in a small private method whose name says what the number is.

The arithmetic itself stays exactly as it is, truncating division included. With a width of 1080 pixels, 1080 / 100 is 10, times 65 is 650, so the card is 430 px wide before and after. With 720 pixels, 720 / 100 is 7, times 65 is 455, so the card is 265 px in both versions. I keep the existing comment about the 430 versus 378 px result, moved onto the helper, because it explains why the expression is not simply 35% of the width.

On whether the layout params survive binding: when a view holder is handed out, RecyclerView converts params of the wrong type via `generateLayoutParams`, which carries the width and height over. If `lyt_parent` is the item's root view, which is probably the case, today's code replaces the converted params on every rebind and RecyclerView converts them again. With the params set once at creation, the first conversion sticks and later binds leave them alone. Either way the measured width is the same. If `lyt_parent` is a nested child, setting the params earlier changes nothing, since no other code in the adapter writes them.

The `instanceof OriginalViewHolder` check and its cast stay as they are. The comment on it is still accurate, and taking the check out would mean re-indenting the whole body for no gain in behaviour. The `context` field is no longer read during binding, but it is part of the adapter's construction. `FragmentRadio` builds the adapter with `getActivity()` and the featured list, and then registers both listeners. Both the constructor and the two setters keep their signatures, so those call sites compile and behave as before.

Now the filter. `performFiltering` reassigns its `CharSequence` parameter to a lowercased `String`, then calls `toString()` on it again to test the length. It creates the `FilterResults` before knowing what goes into it, and branches. The non-empty branch walks `fullArrayList` by index, calls `fullArrayList.get(i)` twice per matching element, and assigns `count` and `values` from the new list. The empty branch assigns `values` and `count` from `fullArrayList` inside `synchronized (this)`.

That lock is on the `NameFilter` instance. Nothing else in the class synchronizes on it, and the two assignments write into a local `FilterResults` that no other thread can see yet. So it guards nothing and only suggests a concurrency contract that does not exist. The two branches also duplicate the count/values pairing that the comment insists must agree. The simplest way to guarantee that is to assign both once, from a single list variable, after the branch.

The new shape is as follows. Lowercase the query once into a `String` named `key`. Start `matches` as the `fullArrayList` reference itself. If the key is non-empty, replace `matches` with a new list and fill it with an enhanced for loop over `fullArrayList`, testing each station's lowercased name with `contains(key)`. Finally build the `FilterResults` and set `values` and `count` from `matches`. The empty query still returns the very same full list reference, not a copy, and `publishResults` still assigns whatever comes back into `arrayList` and calls `notifyDataSetChanged`. The scan still runs over `fullArrayList` and never over `arrayList`, so narrowing and then widening a query still works. That comment moves with the loop.

An example makes the equivalence concrete. Suppose the full list holds "Rock FM", "Jazz One" and "Classic Rock", and the query is "ROCK". Today `filterSequence` becomes "rock", the loop visits all three, two names contain "rock", and the result is a new two-element list with count 2. With the new lines, `key` is "rock", the enhanced loop visits the same three items in the same order, `matches` ends with "Rock FM" then "Classic Rock", and count is 2. For an empty query, both versions return `fullArrayList` itself with count 3, so `arrayList` goes back to being the same object as `fullArrayList`.

Edge cases: a query of only whitespace has length greater than zero in both versions, so it filters by substring and probably matches names that contain a space. That behaviour is kept deliberately. A null constraint fails with a NullPointerException on `toString()` in both the present and the new code, because the dereference stays at the top. I do not want a refactor to quietly start treating null as empty. Lowercasing still uses the default locale in both places, so matching on locales with special case rules is unchanged.

Apart from the two imports that only the deleted display lookup used, nothing else has to move. `Resources`, `ViewGroup` and `LinearLayout` are still needed by the width helper and by the layout params built in `onCreateViewHolder`. The fields, the listener interfaces, `getItemCount`, `getItemId` and `publishResults` are untouched.

A test should pin down the parts a refactor could drift on. An empty query must return a result whose `values` is the same instance as the list given to the constructor, with a matching count. A mixed-case query must return exactly the matching stations in their original order, regardless of what was published by an earlier, narrower query. A created holder's `lyt_parent` must carry a width equal to screen width minus 65 times the truncated hundredth. For example, 430 on a 1080-pixel screen and 265 on a 720-pixel screen, and it must still be that after several rebinds.

@@ -10,11 +10,9 @@
 
 import android.content.Context;
 import android.content.res.Resources;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -104,8 +102,22 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.lsv_item_featured, parent, false);
-        return new OriginalViewHolder(view);
-
+        OriginalViewHolder holder = new OriginalViewHolder(view);
+        // The card width depends only on the screen, not on the item, so it is fixed once when
+        // the card is inflated rather than recomputed on every bind.
+        holder.lyt_parent.setLayoutParams(new ViewGroup.LayoutParams(getCardWidth(), LinearLayout.LayoutParams.WRAP_CONTENT));
+        return holder;
+    }
+
+    /**
+     * Screen width in pixels from the system display metrics, minus 65 whole hundredths of it;
+     * the card size does not depend on the parent's width. The same truncating arithmetic as the
+     * category cards, but keeping about 35%: with a width of 1080, 1080/100 is 10 and 10 times 65
+     * is 650, so the card is 430 px wide rather than 378 px.
+     */
+    private int getCardWidth() {
+        int width = Resources.getSystem().getDisplayMetrics().widthPixels;
+        return width - (width / 100 * 65);
     }
 
     @Override
@@ -117,17 +129,6 @@
             // Rows are read from arrayList, the list the filter last published, not from
             // fullArrayList.
             final ItemRadio p = arrayList.get(position);
-
-            DisplayMetrics displaymetrics = new DisplayMetrics();
-            ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(displaymetrics);
-            // Screen width in pixels from the system display metrics; the card size does not
-            // depend on the parent's width.
-            int width = Resources.getSystem().getDisplayMetrics().widthPixels;
-            // The same truncating arithmetic as the category cards, but keeping about 35%: with a
-            // width of 1080, 1080/100 is 10 and 10 times 65 is 650, so the card is 430 px wide
-            // rather than 378 px.
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams((width - (width / 100 * 65)), LinearLayout.LayoutParams.WRAP_CONTENT);
-            view.lyt_parent.setLayoutParams(params);
 
             view.txt_radio.setText(p.getRadio_name());
             view.txt_category.setText(p.getCategory_name());
@@ -174,35 +175,25 @@
         @Override
         protected FilterResults performFiltering(CharSequence filterSequence) {
             // Lowercased once here, so each station name only needs lowercasing inside the loop.
-            filterSequence = filterSequence.toString().toLowerCase();
-            // We implement here the filter logic
-            FilterResults result = new FilterResults();
-            // A non-empty key builds a fresh list; its count and values are set together so they
-            // always agree.
-            if (filterSequence.toString().length() > 0) {
-
-                // We perform filtering operation
-                ArrayList<ItemRadio> filterList = new ArrayList<>();
+            String key = filterSequence.toString().toLowerCase();
+            // An empty query keeps the full list reference itself; a non-empty key builds a fresh
+            // list of matches.
+            ArrayList<ItemRadio> matches = fullArrayList;
+            if (key.length() > 0) {
+                matches = new ArrayList<>();
                 // Scans fullArrayList and never the current arrayList, so changing the query from
                 // "rock" to "ro" widens the result again.
-                for (int i = 0, l = fullArrayList.size(); i < l; i++) {
-                    if (fullArrayList.get(i).getRadio_name().toLowerCase().contains(filterSequence)) {
-                        filterList.add(fullArrayList.get(i));
+                for (ItemRadio item : fullArrayList) {
+                    if (item.getRadio_name().toLowerCase().contains(key)) {
+                        matches.add(item);
                     }
                 }
-
-                result.count = filterList.size();
-                result.values = filterList;
-            } else {
-                // An empty query returns the full list reference itself, with its size as the
-                // count.
-                synchronized (this) {
-                    result.values = fullArrayList;
-                    result.count = fullArrayList.size();
-                }
             }
 
-
+            // Count and values come from the same list, so they always agree.
+            FilterResults result = new FilterResults();
+            result.values = matches;
+            result.count = matches.size();
             return result;
         }
 
